The certificate actions sheet always offers both paste and import. A screen where only one of them makes sense has no way to leave the other out, so the user sees a choice that leads nowhere. Let the caller choose, before showing the sheet, which of the two appear. The choice should survive recreation by the system. Asking for neither should be rejected, and screens that choose nothing should keep both.

Today onViewCreated takes the binding and attaches a click listener to pasteCertificateAction and another to importCertificateAction, with no condition on either. The only thing a caller can configure in these lines is the listener, through setListener. A screen that supports just one action can therefore only ignore the other callback, which leaves the user with a row that does nothing when tapped. What is missing is a way to say beforehand which rows belong on the sheet.

The obvious model is setListener: keep the choice in fields. I decide against that because plain fields are lost when the system recreates a fragment, and the row that was left out would come back. Fragment arguments are restored by the platform, so I store two booleans there and read them in onViewCreated. Saved instance state would also carry them, but it needs an extra override and a rule for which value wins when a caller sets the choice again on a restored fragment. With arguments there is one place to look. I also keep the no-argument construction as it is, since both the biometric key editor and the SSH key editor create the sheet with ItemActionsFragment() and then call setListener.

I take both choices in a single method, setAvailableActions, instead of one setter per row. That lets me reject the pair false and false with an IllegalArgumentException at the call, where the mistake is made, because a sheet without any action is useless. If the fragment already has an arguments bundle I write into it, so whatever else it holds stays; only when there is none do I create one. Setting arguments can fail on a fragment that is already added and has saved its state, and the rows are only adjusted when the view is created, so the comment tells callers to choose before showing the sheet.

Take a caller that supports paste only. Under the present lines both rows get listeners and nothing touches their visibility, so import is offered regardless. With setAvailableActions(true, false), paste is set to View.VISIBLE and import to View.GONE, so import takes up no space. For a caller that never makes the choice, getArguments returns null, the visibility block is skipped and the rows look the way the layout defines them. If a bundle exists without these keys, the default of true shows both. The click listeners are attached in every case, which is harmless for a hidden row.

A test should pin down four things: no choice leaves both rows showing, each single choice hides exactly the other row, false with false throws, and a paste-only sheet still hides import after the fragment is recreated. The last one matters most, since it is what the use of arguments is for. The rows' surroundings in the layout, such as a divider, still have to be checked by eye with one row gone.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with two certificate actions. A tap on paste calls onFirstAction and a tap on
  * import calls onSecondAction on an optional listener. The view binding exists only between
- * onCreateView and onDestroyView, and getBinding throws outside that window.
+ * onCreateView and onDestroyView, and getBinding throws outside that window. Both actions are
+ * offered unless the caller leaves one out with setAvailableActions.
  */
 package keychain;
 
@@ -21,6 +22,9 @@
     public static final ItemActionsFragment.Companion Companion;
 
     public static final int SPACING;
+
+    private static final String ARG_PASTE_AVAILABLE = "paste_available";
+    private static final String ARG_IMPORT_AVAILABLE = "import_available";
 
     /**
      * Non-null from onCreateView until onDestroyView, where it is cleared so the fragment does not
@@ -88,6 +92,31 @@
         AddSshCertificateActionsPopupBinding views = this.getBinding();
         views.pasteCertificateAction.setOnClickListener(clicked -> onViewCreated$lambda$3$lambda$0(this, clicked));
         views.importCertificateAction.setOnClickListener(clicked -> onViewCreated$lambda$3$lambda$1(this, clicked));
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            views.pasteCertificateAction.setVisibility(
+                    arguments.getBoolean(ARG_PASTE_AVAILABLE, true) ? View.VISIBLE : View.GONE);
+            views.importCertificateAction.setVisibility(
+                    arguments.getBoolean(ARG_IMPORT_AVAILABLE, true) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Chooses which actions the sheet offers. Call it before the sheet is shown, as a view that
+     * already exists is not changed. The choice is kept in the arguments, so unlike the listener it
+     * survives recreation by the system. Throws IllegalArgumentException if both are left out.
+     */
+    public final void setAvailableActions(boolean pasteAvailable, boolean importAvailable) {
+        if (!pasteAvailable && !importAvailable) {
+            throw new IllegalArgumentException("At least one action must be available");
+        }
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_PASTE_AVAILABLE, pasteAvailable);
+        arguments.putBoolean(ARG_IMPORT_AVAILABLE, importAvailable);
     }
 
     public final void setListener(ItemActionsFragment.ItemActionListener listener) {
